When a launcher restores its widgets from a backup, the system gives each one a new id and tells the provider both the old and the new ids. Our device widget provider does nothing with the old ones, so any that are still recorded stay in the widget state for widgets that no longer exist. Please make the provider forget those old ids on a restore, so that the recorded set matches what the host really shows. An id still used by one of our widgets on this device must stay recorded. Log the restore as well.

The header comment says this provider keeps the set of widget ids in `WidgetStateManager` in step with the host. For ordinary updates that works: `onUpdate` passes the ids to `WidgetStateManager.addWidgets` and then redraws them through `WidgetUpdateHelper.updateWidgets`. A restore is different, because the platform assigns fresh ids and reports the pairs through `AppWidgetProvider.onRestored`. The class does not override that callback, and the base implementation is empty. The base class then calls `onUpdate` with the new ids, so the new ids are recorded, but nothing tells the state that the old ids are finished.

Suppose the recorded set came across with the backup and holds 5 and 6, and the system restores those widgets as 12 and 13. Today only `onUpdate` does any work, with 12 and 13, so the set ends up as 5, 6, 12 and 13. Whether the old ids really survive a restore depends on how `WidgetStateManager` stores them, which I still have to check. If it keeps them only in memory, removing them is probably harmless. If it persists them, they stay behind, and code that walks the set probably does work for widgets that are gone.

The natural place for the fix is an `onRestored` override, since it is the only callback that receives the old ids. I considered clearing the whole state there and letting `onUpdate` fill it again, but `onUpdate` receives only the restored ids. Any widget of ours that was already on the device would then vanish from the set. Putting the cleanup into `onUpdate` is no better, because its arguments do not say which ids were replaced. `onRestored` also does not need to record or redraw the new ids, because the base class calls `onUpdate` with them straight afterwards, and doing it in both places would only redraw twice.

Removing every old id without looking would be wrong as well. Old ids are numbers from the earlier installation, and the same number may already belong to a live widget here. I therefore ask `AppWidgetManager.getAppWidgetIds` which ids are bound to this provider, using a `ComponentName` for `DeviceWidgetProvider`, and I keep any old id found among them. I also keep any old id that appears in `newWidgetIds`. The bound list should normally contain those already, but the check costs almost nothing and means the result does not depend on when the system updates that list.

With the new lines, old ids 5 and 6, new ids 12 and 13 and bound ids 12 and 13 give stale ids 5 and 6. Both are removed, and after `onUpdate` the set is 12 and 13. With old ids 5 and 6 and new ids 6 and 7, where 6 and 7 are bound, only 5 is stale. Id 6 is never taken out, so it is not briefly treated as a deleted widget. If 5 is restored as 12 while another of our widgets is already bound as 5, nothing is stale, and `removeWidgets` is not called at all because of the `isNotEmpty` check.

The filter goes into a private `findStaleIds`, so `onRestored` reads as a log line and a removal. The log line follows the form of the one in `onUpdate` and formats both id arrays with `WidgetIdFormatter`. The only new import is `ComponentName`. The header comment describes what the provider does for each event, so it gains a sentence about restores. The body of `onUpdate` keeps its behaviour.

A test should send a restore broadcast through `onReceive`, not call `onRestored` directly, because the outcome relies on `onUpdate` running second. It should pin down three cases: separate old and new ids, an old id reused as a new id, and an old id that another widget of this provider already holds. In each case the recorded set should equal the ids bound on the device.

@@ -2,12 +2,15 @@
  * Launcher widget provider that keeps WidgetStateManager's set of widget ids in step with the host
  * and hands the custom click and open-app broadcasts to WidgetActionHandler. The first widget
  * enabled registers the WidgetManager instance, and the last one disabled clears state and
- * unregisters it. Updates record the ids, then redraw them through WidgetUpdateHelper.
+ * unregisters it. Updates record the ids, then redraw them through WidgetUpdateHelper. When the
+ * host restores widgets from a backup, the ids they had before are dropped, unless a widget of this
+ * provider still uses them.
  */
 package com.tuya.smart.luncherwidget.provider
 
 import android.appwidget.AppWidgetManager
 import android.appwidget.AppWidgetProvider
+import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
 import unnamed.WidgetActionHandler
@@ -52,6 +55,20 @@
         }
     }
 
+    /**
+     * Drops the ids that widgets had before a restore. The base class calls onUpdate with
+     * [newWidgetIds] right after this, which records and redraws the widgets under their new ids,
+     * so only the old ids are handled here.
+     */
+    override fun onRestored(context: Context, oldWidgetIds: IntArray, newWidgetIds: IntArray) {
+        WidgetLogger.log("DeviceWidgetProvider: restore:${WidgetIdFormatter.format(oldWidgetIds)}"
+                + " => ${WidgetIdFormatter.format(newWidgetIds)}")
+        val staleIds = findStaleIds(context, oldWidgetIds, newWidgetIds)
+        if (staleIds.isNotEmpty()) {
+            WidgetStateManager.removeWidgets(staleIds)
+        }
+    }
+
     override fun onUpdate(context: Context, appWidgetManager: AppWidgetManager, appWidgetIds: IntArray) {
         WidgetLogger.log("DeviceWidgetProvider: update:${WidgetIdFormatter.format(appWidgetIds)}")
         // The result of addWidgets only affects logging; the redraw below runs either way.
@@ -60,4 +77,20 @@
         }
         WidgetUpdateHelper.updateWidgets(appWidgetIds,context)
     }
+
+    /**
+     * Returns those of [oldWidgetIds] that no widget of this provider uses now. Old ids come from
+     * the earlier installation, so the same number may already belong to a live widget here.
+     */
+    private fun findStaleIds(
+            context: Context,
+            oldWidgetIds: IntArray,
+            newWidgetIds: IntArray
+    ): IntArray {
+        val provider = ComponentName(context, DeviceWidgetProvider::class.java)
+        val boundIds = AppWidgetManager.getInstance(context).getAppWidgetIds(provider)
+        return oldWidgetIds
+                .filter { it !in newWidgetIds && it !in boundIds }
+                .toIntArray()
+    }
 }
